The five clock checks can only look at the system wall clock, and they read it back to back. Which of their three lines gets printed is therefore down to luck, and the line for a clock that moves backwards can hardly be produced on purpose. I'd like to be able to run each check against a clock of the caller's choosing, so that every outcome can be shown at will and other time sources can be probed the same way. Calling the checks as today must keep reading the system clock, with the same comparisons and the same printed lines.

Each of the five checks, checkClockI, checkClockH, checkClockP, checkClockU and checkClockE, has the same shape. It stores System.currentTimeMillis() in startTime, reads the clock again and prints its first line if that reading is lower. Otherwise it reads once more and prints its second line if that reading equals startTime, or its third line if not. Only the three strings differ from one check to the next.

The limitation comes from the source of the readings. System.currentTimeMillis() is named directly in all three positions, and the methods take no parameters, so a caller has no influence on what gets compared. The readings follow each other immediately, so they probably fall within one millisecond most of the time, and the second line is what usually appears. The third line needs a millisecond boundary at the right moment. The first needs the wall clock to be set back between two adjacent calls.

That makes these checks awkward for anything beyond a casual look. A person who wants to see what checkClockI prints for a backwards clock has to disturb the machine's time and hope to hit the gap. A person who wants to check a different time source, such as an offset clock or a counter that advances only when told to, cannot use these methods at all.

What is missing is a way to supply the readings. I give each check a second form that takes a LongSupplier and leave the form without arguments in place, passing System::currentTimeMillis. The supplier is called at the same points where the system clock is read now, so the number of readings and their order stay as they are. Existing calls still compile, because there is exactly one form with no parameters and one with a single parameter.

I considered java.time.Clock as the parameter type. It is a reasonable choice, but it is an abstract class, so scripting a sequence of readings means subclassing it and implementing its zone methods as well. The checks need nothing but a long on request, and LongSupplier says exactly that. Anyone holding a Clock can still pass clock::millis, so nothing is lost.

I also considered letting the caller pass two or three numbers instead of a clock. That would turn the check into a plain comparison and lose the part that matters here, which is that the readings are taken live, one after another, with the third only taken when the second is not lower. A supplier keeps that behaviour.

With a parameter to thread through, copying the ladder of conditions five more times would be poor value, and rewriting it in place five times leaves five spots that must agree on how the supplier is read. I therefore move the comparison into one private static method, printClockStep, which receives the clock and the three strings. Each check then states only what is its own, namely its three lines. The method can be static because it needs nothing from the instance.

The exact semantics deserve care, since it is tempting to tidy them while moving the code. The second and third readings are separate calls, so the final branch does not strictly mean that time has advanced. It means that the second reading was not below the first and the third differs from the first. Reading once into a local would be neater, but it would change which line appears when a boundary falls between the two calls. I keep both calls and say so in the comment, which also carries over the remark about three readings that currently sits in checkClockI.

Take a clock that returns 100 and then 99, given to checkClockI. Today there is no way to hand that over, and a plain call prints whatever the system clock happens to lead to. With the new form, startTime is 100, the next reading 99 is lower, and the output is dskldci4f after two readings. The third reading is never requested, so a scripted clock holding only two values is enough for this case.

For checkClockE, readings of 100, 100 and 100 give 6, and 100, 100 and 101 give c. Two less obvious sequences are worth knowing. With 100, 101 and 100 the result is 6, because the second reading passes the first test and the third equals the start. With 100, 100 and 90 the result is c, although the clock has gone backwards by then. Both follow from the comparisons as they stand today, and I leave them that way.

The unit of the readings does not matter to the comparison, since values are only tested against each other with less-than and equality. A nanosecond source works, though it will rarely hit the equal case. I note this on the first check, because a caller might otherwise assume milliseconds are required. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to add special handling for that.

Visibility stays as it is: the new forms are package-private instance methods like the ones they sit beside, so nothing wider is exposed. The shared method is private, since its list of three strings is an internal detail. The only new import is java.util.function.LongSupplier, which needs Java 8, as does the method reference. The build level probably allows that, but it should be confirmed before this goes in.

The comment at the top of the file claims that the helpers are independent and that none depends on another. That stops being true once the checks share a method and the plain forms call the ones with a clock, so I reword it. It should still say that there are no fields and that call order does not matter, and it should mention that a clock can be passed in.

A test should drive each of the five checks with a scripted supplier through the three outcomes and compare the captured output with that check's own strings, because a swapped argument in one of the five calls is the likeliest slip here. It should also count readings, expecting two for a backwards step and three otherwise, and pin the 100, 100, 90 case. For the forms without arguments, it is enough to assert that exactly one of the three known lines is printed, since the system clock decides which.

@@ -1,12 +1,14 @@
 /*
- * Collects independent helpers with no fields, so none depends on another or on call order: three
- * counting loops of different lengths, clock checks that print one of three fixed lines, wrappers
- * that turn a checked exception into a RuntimeException, fresh Date factories, static printers
- * that ignore their array, and empty methods.
+ * Collects helpers with no fields, so none depends on call order: three counting loops of
+ * different lengths, clock checks that print one of three fixed lines for the system clock or for
+ * a clock the caller passes, wrappers that turn a checked exception into a RuntimeException, fresh
+ * Date factories, static printers that ignore their array, and empty methods. The clock checks
+ * share one private method for the comparison; every other helper stands alone.
  */
 package aurora.vivid.wallpapers.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbeB {
 	void noopC() {
@@ -27,17 +29,34 @@
 	}
 
 	void checkClockI() {
-		// Up to three clock readings may be taken; the first branch needs the wall clock to move
-		// backwards, the second needs the third reading to land in startTime's millisecond.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("dskldci4f");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("46lboxxr");
+		checkClockI(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes the same check on the given clock instead of the system clock. Readings are only
+	 * compared with each other, so the clock may count in any unit.
+	 */
+	void checkClockI(LongSupplier clock) {
+		printClockStep(clock, "dskldci4f", "46lboxxr", "1cvrahym4");
+	}
+
+	/**
+	 * Prints exactly one of the three lines, chosen by how the clock moves from its first reading.
+	 */
+	private static void printClockStep(LongSupplier clock, String backwards, String unchanged,
+			String otherwise) {
+		// Up to three clock readings may be taken; the first branch needs the clock to move
+		// backwards, the second needs the third reading to equal startTime. The last branch takes
+		// the rest, even a third reading that is below startTime.
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
+			System.out.println(backwards);
+		}
+		else if (clock.getAsLong() == startTime) {
+			System.out.println(unchanged);
 		}
 		else {
-			System.out.println("1cvrahym4");
+			System.out.println(otherwise);
 		}
 	}
 
@@ -82,16 +101,15 @@
 	}
 
 	void checkClockH() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("xv7a");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("db48zfno");
-		}
-		else {
-			System.out.println("vooat");
-		}
+		checkClockH(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes the same check on the given clock instead of the system clock; its readings choose
+	 * between the same three lines.
+	 */
+	void checkClockH(LongSupplier clock) {
+		printClockStep(clock, "xv7a", "db48zfno", "vooat");
 	}
 
 	public static void printMessageL(String[] numbers) {
@@ -124,16 +142,15 @@
 	}
 
 	void checkClockP() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("bw43xxrmg");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("yxz4j2");
-		}
-		else {
-			System.out.println("te9yp9o");
-		}
+		checkClockP(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes the same check on the given clock instead of the system clock; its readings choose
+	 * between the same three lines.
+	 */
+	void checkClockP(LongSupplier clock) {
+		printClockStep(clock, "bw43xxrmg", "yxz4j2", "te9yp9o");
 	}
 
 	void rethrowA() {
@@ -168,16 +185,15 @@
 	}
 
 	void checkClockU() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("r");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("fo5o");
-		}
-		else {
-			System.out.println("6bc5");
-		}
+		checkClockU(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes the same check on the given clock instead of the system clock; its readings choose
+	 * between the same three lines.
+	 */
+	void checkClockU(LongSupplier clock) {
+		printClockStep(clock, "r", "fo5o", "6bc5");
 	}
 
 	Date currentDateO() {
@@ -228,15 +244,14 @@
 	}
 
 	void checkClockE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("3rx");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("6");
-		}
-		else {
-			System.out.println("c");
-		}
+		checkClockE(System::currentTimeMillis);
+	}
+
+	/**
+	 * Makes the same check on the given clock instead of the system clock; its readings choose
+	 * between the same three lines.
+	 */
+	void checkClockE(LongSupplier clock) {
+		printClockStep(clock, "3rx", "6", "c");
 	}
 }
